The resend button on the SMS code screen decides whether a countdown is running by comparing its label with the "get code" text. Right after a countdown starts, that label is probably unchanged until the first tick, so a quick tap can start a second countdown and send a second code. A resend should be possible only after the running countdown has finished.

Today `onGetCodeClick` uses the text of `countDownTv` as its only record of state. It calls `startCountdown` whenever that text equals `R.string.public_text_4`. `startCountdown` turns the label grey right away, but it does not change the text. The text changes only in `onTick`, which writes "N秒后重发", and `onComplete` sets it back to `public_text_4`. If `CountdownHelper` delivers its first tick after a delay, as an interval usually does, the label still reads `public_text_4` for that stretch. A tap in that window passes the check. Each `startCountdown` call also runs `presenter.sendSmsCode(phone)`, so that tap sends a second SMS request and starts a second countdown. The two countdowns then write over each other's label. The earlier one's `onComplete` can show the resend text while the later one is still running, which opens the way for a third request.

Take a tap half a second after the screen opens, before any tick. Under the present lines the label still equals `public_text_4`, so the user gets two codes and two overlapping 59-second countdowns. Under the new lines the tap is ignored, because a countdown is already marked as running. Once `onComplete` has run, a tap behaves as it does today and starts one countdown and one request.

My fix is a private boolean field, `isCountingDown`, owned by the activity. `startCountdown` sets it to true before anything else, and `onComplete` sets it back to false beside the existing label reset. `onGetCodeClick` checks the flag instead of the label. One option is to write "59秒后重发" into the label at the start of the countdown so the old comparison works. I reject it because it changes what the user sees and depends on the first tick's value, which is not known here. It would also still tie the logic to a display string that translation or a layout change could break. The flag is set synchronously, so no window remains.

`startCountdown` is `public final` and does not check the flag. A direct caller, such as the first call from `initState`, still always starts a countdown and sends a code, as it does now. Only the user's tap is gated. If the activity is destroyed mid-countdown, `CountdownHelper` stops on `ActivityEvent.DESTROY`. The flag may stay true then, but nothing reads it after that. The colour changes and the label text stay exactly as they are. I update the comment in `onGetCodeClick` to describe the flag instead of the label check.

A test should tap `countDownTv` twice in quick succession after `startCountdown` and check that `sendSmsCode` was called once. It should then drive the countdown to `onComplete`, tap again, and check that exactly one more request goes out.

@@ -45,6 +45,11 @@
 
     public WeChatBindPresenter presenter;
 
+    /**
+     * 倒计时是否进行中
+     */
+    private boolean isCountingDown;
+
     @Override
     public MainActivityBindGetCodeBinding getView() {
         return MainActivityBindGetCodeBinding.inflate(getLayoutInflater());
@@ -73,9 +78,9 @@
      * 获取验证码
      */
     private void onGetCodeClick(View view) {
-        // Resending works only once onComplete has restored this label, so taps during the
-        // countdown are ignored.
-        if (binding.countDownTv.getText().toString().equals(StringUtils.getString(R.string.public_text_4))) {
+        // Resending works only once onComplete has cleared isCountingDown. The flag is set as soon
+        // as startCountdown runs, so taps made before the first tick are ignored too.
+        if (!isCountingDown) {
             startCountdown();
         }
     }
@@ -84,6 +89,7 @@
      * 开始倒计时
      */
     public final void startCountdown() {
+        isCountingDown = true;
         binding.countDownTv.setTextColor(Color.parseColor("#999999"));
         // The countdown is tied to the activity's DESTROY event, and each tick shows the remaining
         // seconds.
@@ -99,6 +105,7 @@
 
                     @Override
                     public void onComplete() {
+                        isCountingDown = false;
                         binding.countDownTv.setText(StringUtils.getString(R.string.public_text_4));
                         binding.countDownTv.setTextColor(Color.parseColor("#FFA900"));
                     }
